The copy action for decrypted text always takes its auto-clear delay from the user's security settings. A screen that needs a different delay for one copy has no way to ask for it. Examples are a shorter delay for a one-off secret, or no clearing at all. That screen would have to build a fake settings state just to pass a number. Callers should be able to give a fixed delay in seconds for that copy. The confirmation message must match the delay actually used, and every existing caller must behave exactly as it does now.

Mode 0 of `invoke` casts `first`, `second` and `third` to a `Context`, a `DecryptedResult` and a `KeyViewModel`. It then reads `autoClearSeconds` from the `SecuritySettings` held in `fourth`. That number does two jobs. It is the delay handed to `ClipboardHelper.copy`, and it chooses the message: `copied_clears` formatted with the delay when it is above zero, and plain `copied` otherwise. The only source of that number is the settings state. A caller that wants a particular delay for one copy has no path to express it.

The branch also calls `fourth.getValue()` three separate times: once for the copy, once for the `> 0` test and once for the formatted argument. It is a `State`, so in principle it can change between those reads. The message could then describe a delay different from the one given to the clipboard helper. Whatever I add has to use one value for all three purposes.

I want a second way to build a mode 0 action that carries an explicit delay in seconds. I do not want to pack the number into one of the untyped slots. All four are already taken in mode 0, and the header comment warns that each branch casts them blindly. Instead I add a nullable `Integer clearSecondsOverride` field. Null means "read the settings as before". A non-null value is used instead of the settings.

I set this field from a typed constructor, shaped like the one that already fixes mode 2: `(Context, DecryptedResult, KeyViewModel, int)`. It sets mode 0, fills `first` to `third` in the slots the branch casts from, leaves `fourth` null and stores the delay. I deliberately avoid a five-argument overload. `DecryptPage` calls `new ClipboardAction(context, result, viewModel, settingsState, 0)`, and a more specific five-parameter constructor could steal that call. The four-argument form does not collide with `ChangePassphraseContent`'s `(scope, passphrase, vm, context)` either. A scope is not a `Context`, and a `Context` is not an `int`.

Because `clearSecondsOverride` is final, both existing constructors must assign it. Each gets `this.clearSecondsOverride = null;`. That keeps the generic five-argument path and the mode 2 path exactly as they are. Mode 1 and the default branch never look at the field.

In the branch, I compute one local `clearSeconds`. It is the override's `intValue()` when the override is present, and otherwise `autoClearSeconds` from `fourth`, read once. That local then feeds the copy, the `> 0` test and the `Integer.valueOf` argument. When the override is set, `fourth` is never dereferenced, so its being null is safe. I leave the delay itself untouched. A zero or negative override goes to `ClipboardHelper.copy` and gets the plain `copied` message, which is how a zero or negative settings value is already treated.

Two examples. With the settings at 30 and the existing constructor, the current lines copy with 30 and show `copied_clears` formatted with 30. The new lines do the same, because the override is null and the settings are read. With the same settings at 30 and the new constructor given 5, there is currently no way to get 5 at all. The new lines copy with 5 and show `copied_clears` with 5. Given 0, they copy with 0 and show plain `copied`, whatever the settings say.

Several comments need updating so they stay true. The header says mode 0 uses the delay from the security settings. The javadoc on `fourth` says mode 0 reads settings from it. The message comment names `autoClearSeconds` directly. Each one gets the "unless an explicit delay was given" nuance. A test should pin down four things. The settings-based path still formats the settings value. An override beats a different settings value in both the copy and the message. An override of 0 yields `copied`. An override-built action never touches `fourth`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, chosen by mode, reading its inputs from four untyped fields.
  * Mode 0 copies a decrypted text to the clipboard with the auto-clear delay from the security
- * settings, then shows a confirmation message. Mode 1 passes the current values of two text
+ * settings, or with an explicit delay when the action was built with one, then shows a
+ * confirmation message that names that same delay. Mode 1 passes the current values of two text
  * states, and a setter for a result state, to a submit function. Every other mode hides a dialog
  * and launches a ViewModelTask on a coroutine scope. Each branch casts the fields to the types it
  * expects, so a caller must pass objects that match the mode, or invoke throws ClassCastException.
@@ -33,10 +34,15 @@
     public final Object second;
     public final Object third;
     /**
-     * Typed only as State. Mode 0 reads SecuritySettings from it, and the other branches cast it
-     * to MutableState.
+     * Typed only as State. Mode 0 reads SecuritySettings from it unless clearSecondsOverride is
+     * set, in which case it is null, and the other branches cast it to MutableState.
      */
     public final State fourth;
+    /**
+     * Delay in seconds that mode 0 uses instead of the security settings, or null to read it from
+     * fourth. Only the mode 0 constructor with an explicit delay sets it.
+     */
+    public final Integer clearSecondsOverride;
 
     public ClipboardAction(Object first, Object second, Object third, State fourth, int mode) {
         this.mode = mode;
@@ -44,6 +50,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.clearSecondsOverride = null;
     }
 
     @Override
@@ -55,12 +62,17 @@
                     Context context = (Context) first;
                     DecryptedResult decryptedResult = (DecryptedResult) second;
                     KeyViewModel viewModel = (KeyViewModel) third;
-                    ClipboardHelper.copy(context, decryptedResult.text, true, ((SecuritySettings) fourth.getValue()).autoClearSeconds);
-                    // The message depends on the delay: with autoClearSeconds 30 the user sees
+                    // An explicit delay wins over the security settings. Without one the settings
+                    // are read once here, so the copy and the message always use the same value.
+                    int clearSeconds = clearSecondsOverride != null
+                            ? clearSecondsOverride.intValue()
+                            : ((SecuritySettings) fourth.getValue()).autoClearSeconds;
+                    ClipboardHelper.copy(context, decryptedResult.text, true, clearSeconds);
+                    // The message depends on the delay: with a delay of 30 the user sees
                     // copied_clears formatted with 30, while 0 or a negative value gives plain
                     // copied.
-                    viewModel.showMessage(((SecuritySettings) fourth.getValue()).autoClearSeconds > 0
-                            ? context.getString(R.string.copied_clears, Integer.valueOf(((SecuritySettings) fourth.getValue()).autoClearSeconds))
+                    viewModel.showMessage(clearSeconds > 0
+                            ? context.getString(R.string.copied_clears, Integer.valueOf(clearSeconds))
                             : context.getString(R.string.copied));
                     return unit;
                 }
@@ -102,5 +114,20 @@
         this.fourth = dialogState;
         this.third = viewModel;
         this.first = appContext;
+        this.clearSecondsOverride = null;
+    }
+
+    /**
+     * Fixes mode 0 with an explicit auto-clear delay in seconds that is used instead of the
+     * security settings, so fourth stays null. Zero or a negative delay gets the plain copied
+     * message, just as the settings value does.
+     */
+    public ClipboardAction(Context context, DecryptedResult result, KeyViewModel viewModel, int clearSeconds) {
+        mode = 0;
+        this.first = context;
+        this.second = result;
+        this.third = viewModel;
+        this.fourth = null;
+        this.clearSecondsOverride = Integer.valueOf(clearSeconds);
     }
 }
